When QMFException is handed to code that examines exceptions through the standard Throwable methods rather than through printStackTrace, the real failure disappears. Such code includes loggers, error reporters and callers that walk the cause chain. getCause() returns nothing, and getStackTrace() shows only the API frame where the library error was caught and rethrown. Meanwhile printStackTrace() prints the library exception's trace.

The exception should report its cause and stack trace consistently with what it already prints and with getRootException, so the original error is not lost. Messages, printing and getRootException should behave as they do now.

QMFException in the api package is a thin facade over the library exception. The constructor keeps a library QMFException as it is. Any other exception gets wrapped in a new library exception with code 45, and the original is also kept in m_exString. Every overridden method delegates to m_exception: getMessage, getLocalizedMessage, toString and the three printStackTrace variants. getRootException returns m_exString when it is set and otherwise asks WrappedExceptionHelper for the bottom of the library chain.

The class never passes anything to a super constructor, and it does not override getCause or getStackTrace. Those two still come from Throwable. getCause returns null because no cause was ever given. getStackTrace returns the frames recorded when the api exception was built, which is the catch block in Query, Procedure, QMF and the other classes that do throw new QMFException(e). Printing is the only path that shows the real error. Anything that reads the trace or the chain programmatically sees an exception with no cause, thrown from a rethrow site. Most logging frameworks format exceptions that way, and callers like the batch worker thread also look at the cause structure.

Take a library exception raised deep inside query execution and rethrown from Query. Today printStackTrace() prints the library frames. getStackTrace() returns frames that start at the rethrow inside Query, and getCause() is null. With the new lines getStackTrace() returns m_exception.getStackTrace(), which is the same trace printStackTrace() prints. getCause() returns whatever cause the library exception records, possibly null.

Now take a foreign exception e wrapped by the constructor. Today getCause() is null even though the class deliberately keeps e in m_exString and hands it out from getRootException. With the new lines getCause() returns e. getStackTrace() returns the trace of the code-45 wrapper built in the constructor. That is essentially the rethrow site with one constructor frame on top, and again it is what printStackTrace() prints.

I follow the existing rule that the wrapped library exception is the exception as far as the outside world is concerned. Each new method delegates to m_exception in the same way the printing methods do. For getCause, the wrapped foreign exception comes first because it is the nearest real cause and the one getRootException already favours. Otherwise the library exception's own cause is returned, so chain walkers continue into the library's chain. I considered returning m_exception itself from getCause. That adds a link whose message and toString duplicate this exception's own, so a logger would print the same text twice under "Caused by". Calling super's constructor with a cause is not an option either: it would change the message Throwable builds and still would not fix the stack trace.

The fields are transient, so after deserialization m_exception can be null even though the constructor guarantees it is set. The existing methods guard with m_exception != null, and the new ones do the same, falling back to super.getStackTrace() and super.getCause(). That keeps them from throwing where Throwable's own behaviour is a sensible answer. The fallbacks are cheap and match the file's style.

getStackTrace on Throwable returns a copy, so handing out m_exception.getStackTrace() does not let callers modify the library exception's trace. initCause and setStackTrace keep their inherited behaviour. The printStackTrace overrides stay, so printed output does not change. getMessage, getLocalizedMessage and toString also stay, so the message texts the batch tool logs stay exactly as they are. getRootException keeps its logic. I only extend its javadoc and inline comment to explain how it relates to getCause: it skips to the end of the chain, while getCause gives the first link. The two agree whenever a foreign exception was wrapped.

Besides the two methods, some comments need updating. The class javadoc should say that the standard cause and stack-trace accessors describe the underlying error. The m_exString field comment lists what the field is used for, and it now also feeds getCause.

A test should check three things. First, wrapping a plain Exception makes getCause() return that same instance and getRootException() still return it. Second, wrapping a library exception makes getStackTrace() equal that library exception's trace element by element. Third, getMessage() and toString() are unchanged in both cases. It is also worth checking that a library exception with a cause exposes that cause through the api exception, and that a caller walking getCause() until null ends up at what getRootException reports for the library case. That last point probably holds, because WrappedExceptionHelper most likely walks the standard chain, but it should be confirmed there.

@@ -8,6 +8,11 @@
 /**
  * <p>An exception in the QMF represents problems in the QMF while working
  * with data.</p>
+ * <p>The standard {@link Throwable} accessors describe the underlying error:
+ * {@link #getStackTrace()} returns the frames of the wrapped library
+ * exception, the same ones the printStackTrace methods print, and
+ * {@link #getCause()} returns the wrapped non-library exception or, for
+ * library errors, the cause recorded by the library exception.</p>
  * @see QMF
  */
 public class QMFException extends Exception {
@@ -15,7 +20,7 @@
     private final transient com.ibm.qmf.qmflib.QMFException m_exception;
     /**
      * Set only when a non-library exception was wrapped; it holds that original exception for
-     * messages and for getRootException.
+     * messages, for getCause and for getRootException.
      */
     private final transient Exception m_exString;
 
@@ -107,12 +112,40 @@
     }
 
     /**
+     * Returns the stack trace of the underlying error, so that code which
+     * inspects the trace directly sees the same frames that the
+     * printStackTrace methods print.
+     * @return the stack trace elements of the wrapped exception
+     */
+    public StackTraceElement[] getStackTrace() {
+        if (m_exception != null)
+            return m_exception.getStackTrace();
+        return super.getStackTrace();
+    }
+
+    /**
+     * Returns the cause of this exception. When a non-library exception was
+     * wrapped, that exception is returned; otherwise the cause recorded by the
+     * library exception is returned, which may be null.
+     * @return the cause of this exception, or null if none is known
+     */
+    public Throwable getCause() {
+        if (m_exString != null)
+            return m_exString;
+        if (m_exception != null)
+            return m_exception.getCause();
+        return super.getCause();
+    }
+
+    /**
      * Returns the exception that caused this exception originally. 
+     * Unlike {@link #getCause()}, which returns only the next link, this
+     * follows the chain of causes to its end.
      * @return the root exception.
      */
     public Throwable getRootException() {
-        // A wrapped non-library exception is returned directly; otherwise the library chain is
-        // walked to its innermost cause.
+        // A wrapped non-library exception is returned directly, as getCause does; otherwise the
+        // library chain is walked to its innermost cause.
         if( m_exString != null )
             return m_exString;
         else
